Reading the green tea history gets slower with every day the user records. Both the per-day totals list and the set of week starts go back to the database once for each distinct date, so a year of daily entries costs hundreds of queries for one call. Each of these reads should cost a single query, however long the history is. Their results must stay as they are: the same days in the same order with the same totals, ids, cup values and server ids, the same week starts, and the same outcome for an empty table or a failed read.

Both history methods have the same shape today. getAllGreenLogsPerDay and getAllInitialGreenWeeks first run a SELECT DISTINCT on the date column into cursor1, then loop over it, and for every date they build a second SELECT * with that date in the WHERE clause and open it as cursor. The number of queries is therefore one plus the number of distinct dates, and it grows for as long as the user keeps recording.

For a user with 365 recorded dates, that is 366 calls to rawQuery for one list. Each inner query filters the table on its date, and unless there is an index on that column, which I would have to check, each one probably scans the whole table. The work then grows roughly with the square of the history, and none of it brings back anything a single ordered read could not.

It is worse in practice because there is normally little to group. GreenTeaHandler and the water prompts ask isGreenExist for the date before they choose between updateGreenDetail and insertGreen, so most dates probably hold exactly one row. In that case the per-day method issues one query per row in order to add up a single number.

For the per-day list I want one SELECT * ordered by date descending. Rows of one date then sit next to each other, so a pass over cursor1 only has to notice when the date text changes. At that point it creates a new entity, takes the id and date from that row, adds the entity to the list and sets the running total back to zero. Every row, the first one included, then adds its volume and overwrites the cup number, cup volume and server id.

The order inside a date matters, because the id comes from the first row of the date while the cup values and server id come from the last. The present inner query sorts only by date, which is constant within it, so the order among its rows is left to SQLite and is in all likelihood _id order. In a query over the whole table I don't want to lean on that, so I add _id ascending as an explicit second sort key. That fixes the order it most likely has now.

The obvious alternative is to let SQL do the sum with GROUP BY and SUM. I decide against it for two reasons. SQLite turns non-numeric text into zero and ignores nulls when it sums, while Float.parseFloat throws and the method then falls through to returning null; that is a different outcome for bad data. The total is also a float turned into text, and a sum made in double precision could print differently for some values. Keeping the addition in Java avoids both.

Take three rows: _id 1 with date "1700006400", volume "200" and cup number 1; _id 2 with the same date, volume "150" and cup number 2; and _id 3 with date "1700092800", volume "100" and cup number 1. The present code runs three queries: the distinct dates, then one for "1700092800" and one for "1700006400". It returns an entity with id 3 and volume "100.0", followed by one with id 1, volume "350.0" and cup number 2.

With the single query the rows arrive as 3, 1, 2. Row 3 opens an entity and brings its total to 100.0. Row 1 has a different date, so it opens the second entity with id 1 and a total of 200.0. Row 2 has the same date, so it raises that total to 350.0 and leaves cup number 2 behind. The list is the same, in the same order, for one query in place of three.

Null dates need care. DISTINCT returns a null as one of its values, and the present code then concatenates it into a comparison with the text 'null', which matches nothing, so such rows drop out without a trace. A full read does deliver them, so the new loop has to skip any row whose date is null. The list is still created as soon as the cursor has rows, so a table holding only dateless rows keeps giving an empty list, while an empty table keeps giving null.

The week method is simpler, because its inner query is pure waste. It fetches all columns for a date and then uses only column 1, which is the very date it searched for; the other columns only feed a log line. The DISTINCT query already has that value in column 0 of cursor1, so I read it there, multiply by 1000 as before and hand it to Utils.getInitialTimeWeek. The outer query can stay exactly as it is.

A null date would bite here too, and in a less visible way. On Android's SQLite cursor, getLong on a null column normally gives 0, so reading cursor1 directly without a check would add the week containing the epoch to the set. Today that can't happen, because the inner query for 'null' comes back empty. An isNull check on column 0 keeps it that way. For the two dates in my example, the method goes from three queries to one and passes 1700006400000 and 1700092800000 to the week calculation in both versions.

With the inner queries gone, the variable cursor has no job left in either method, so its declaration and its close in the finally block go too. cursor1 is still closed there on every path. I keep the catch blocks as they are: a failed read in the per-day method still ends in null, and in the week method it still returns whatever the set has collected. I also keep the names cursor1 and sql1 so that the surrounding lines don't have to move.

The log output does change a little. The lines that print each inner query go away together with the queries, and the FIRST SIZE line of the per-day method now reports the number of rows where it used to report the number of distinct dates. These are debugging messages and nothing in these methods depends on them, so I accept that.

A test should pin the three-row example for the list, checking order, ids, totals and cup values, with distinct server ids so that taking the last one is covered. It should also hold an empty table giving null, a non-numeric volume giving null, and a dateless row that appears in neither the list nor the week set. Two dates in the same week should still yield one week start. If the database can be wrapped so that queries are counted, asserting one rawQuery per call would guard the actual point of the work.

@@ -86,14 +86,14 @@
      */
     @Override
     public ArrayList<GreenEntity> getAllGreenLogsPerDay() {
-        Cursor cursor = null;
         Cursor cursor1 = null;
         try {
             ArrayList<GreenEntity> list = null;
             GreenEntity item = null;
 
-            sql1 = "SELECT DISTINCT " + GREEN_DATE + " from " + GREEN_TABLE +
-                    " ORDER BY " + GREEN_DATE + " DESC";
+            // The second sort key fixes which row of a date is read first and which one last.
+            sql1 = "SELECT * from " + GREEN_TABLE +
+                    " ORDER BY " + GREEN_DATE + " DESC, " + GREEN_ID_KEY + " ASC";
 
             cursor1 = db.rawQuery(sql1, null);
 
@@ -103,53 +103,32 @@
 
                 if (cursor1.getCount() > 0) {
                     list = new ArrayList<>();
-                    // Each pass handles the date under cursor1 and advances cursor1 at its end.
+                    String currentDate = null;
+                    float totalCal = 0;
+                    // Each pass handles one row; rows of one date are adjacent, so a change of
+                    // date starts the next entity.
                     for (int i = 0; i < cursor1.getCount(); i++) {
-
-                        sql = "SELECT * from " + GREEN_TABLE +
-                                " WHERE " + GREEN_DATE + " =  '" + cursor1.getString(0) + "'" +
-                                " ORDER BY " + GREEN_DATE + " DESC";
-
-                        MyLogger.println("get green added111 = " + sql);
-                        // Closing the previous date's cursor before reopening keeps only one inner
-                        // cursor open; the finally block closes the last one.
-                        if (cursor != null)
-                            cursor.close();
-                        cursor = db.rawQuery(sql, null);
-
-                        if (cursor != null) {
-
-                            cursor.moveToFirst();
-                            MyLogger.println("get green added222 = " + sql);
-
-                            if (cursor.getCount() > 0) {
-                                MyLogger.println("get green added33333 ");
-
-                                float totalCal = 0;
-                                item = new GreenEntity();
+                        String rowDate = cursor1.getString(1);
+                        // Rows without a date belong to no day and are left out of the list.
+                        if (rowDate != null) {
+                            if (!rowDate.equals(currentDate)) {
                                 // The id comes from the first row of the date, while cup number,
                                 // cup volume and server id end up holding the values of the last
                                 // row read.
-                                item.setId(cursor.getLong(0));
-                                item.setDate(cursor.getString(1));
-                                // sum the volumes of all entries for this date
-                                for (int j = 0; j < cursor.getCount(); j++) {
-                                    // Volumes "200" and "150" on one date give 350.0, stored as
-                                    // "350.0"; a null or non-numeric volume throws, and the method
-                                    // then returns null.
-                                    totalCal = totalCal + Float.parseFloat(cursor.getString(2));
-                                    item.setGreenTeaVolume(totalCal + "");
-                                    item.setDate(cursor.getString(1));
-                                    item.setCupNumber(cursor.getInt(6));
-                                    item.setCupVolume(cursor.getString(7));
-                                    item.setServerId(cursor.getLong(5));
-
-                                    cursor.moveToNext();
-                                }
-                                // A date whose row query comes back empty adds nothing, so the
-                                // list can hold fewer entries than there are distinct dates.
+                                item = new GreenEntity();
+                                item.setId(cursor1.getLong(0));
+                                item.setDate(rowDate);
                                 list.add(item);
+                                currentDate = rowDate;
+                                totalCal = 0;
                             }
+                            // Volumes "200" and "150" on one date give 350.0, stored as "350.0"; a
+                            // null or non-numeric volume throws, and the method then returns null.
+                            totalCal = totalCal + Float.parseFloat(cursor1.getString(2));
+                            item.setGreenTeaVolume(totalCal + "");
+                            item.setCupNumber(cursor1.getInt(6));
+                            item.setCupVolume(cursor1.getString(7));
+                            item.setServerId(cursor1.getLong(5));
                         }
                         cursor1.moveToNext();
                     }
@@ -161,8 +140,6 @@
             MyLogger.println("Errorr on fatching = " + ex.getMessage());
             ex.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
             if (cursor1 != null)
                 cursor1.close();
         }
@@ -177,7 +154,6 @@
      */
     @Override
     public HashSet<Long> getAllInitialGreenWeeks() {
-        Cursor cursor = null;
         Cursor cursor1 = null;
         ArrayList<GreenEntity> list = new ArrayList<>();
         HashSet<Long> initialWeekDates = new HashSet<>();
@@ -195,29 +171,13 @@
 
                     for (int i = 0; i < cursor1.getCount(); i++) {
 
-                        sql = "SELECT * from " + GREEN_TABLE +
-                                " WHERE " + GREEN_DATE + " =  '" + cursor1.getString(0) + "'" +
-                                " ORDER BY " + GREEN_DATE + " DESC";
-
-                        MyLogger.println("get getAllInitialGreenWeeks 111 = " + sql);
-                        if (cursor != null)
-                            cursor.close();
-                        cursor = db.rawQuery(sql, null);
-
-                        if (cursor != null) {
-
-                            cursor.moveToFirst();
-                            MyLogger.println("get getAllInitialGreenWeeks 222 = " + sql);
-
-                            if (cursor.getCount() > 0) {
-
-                                MyLogger.println("get getAllInitialGreenWeeks 333 = " + cursor.getLong(1) + " << == >> " + cursor.getLong(2) + " << == >> " + cursor.getLong(3));
-                                // Stored dates are in seconds, and Utils.getInitialTimeWeek is
-                                // passed milliseconds, hence the multiplication by 1000.
-                                long timeCUrrent = cursor.getLong(1) * 1000;
-                                initialWeekDates.add(Utils.getInitialTimeWeek(timeCUrrent));
-
-                            }
+                        // A null date would read as 0 and add the week of the epoch, so it is
+                        // skipped.
+                        if (!cursor1.isNull(0)) {
+                            // Stored dates are in seconds, and Utils.getInitialTimeWeek is
+                            // passed milliseconds, hence the multiplication by 1000.
+                            long timeCUrrent = cursor1.getLong(0) * 1000;
+                            initialWeekDates.add(Utils.getInitialTimeWeek(timeCUrrent));
                         }
                         cursor1.moveToNext();
                     }
@@ -229,8 +189,6 @@
             MyLogger.println("get getAllInitialGreenWeeks Errorr on fatching = " + ex.getMessage());
             ex.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
             if (cursor1 != null)
                 cursor1.close();
         }
